Dragging the background blur seek bar asks the editor to render the blur at every step the user drags through. When a render is expensive, for example on a large picture, that is a lot of work for intermediate radii nobody keeps. A screen that opens this fragment should be able to choose that a drag renders only once, when the finger is lifted, while the progress label still follows the finger. Changes made without a drag, such as key presses, should still render at once. Screens that do not ask for this must keep today's live preview.

The seek bar listener has one branch that matters, `if (fromUser)`. Inside it the progress is mapped to a radius in the 1 to 25 range, `editorViewModel.renderBitmap(it)` is called, and the label is set to the raw progress. Nothing distinguishes a step in the middle of a drag from the step the user settles on, so each one costs a render. I can't tell from here how heavy `renderBitmap` is, but the name suggests bitmap work, and its cost probably grows with the picture.

Take a drag that moves from progress 10 to 14 one step at a time. Today the callback arrives with 11, 12, 13 and 14, which gives four `renderBitmap` calls and four labels. With the option on, the same drag gives the same four labels while the finger is down and no render, then one render for 14 when the finger lifts. With the option off, the four renders happen exactly as they do now.

I make this opt-in because the live preview is useful where rendering is fast, and existing screens rely on it. The choice belongs to whoever creates the fragment, so it goes into the fragment arguments through a `newInstance` function. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. A fragment built with the ordinary constructor has no such argument and falls back to `false`. One of the classes that refers to this fragment is written in Java, so I mark the function `@JvmStatic`, and `DEFAULT_INDEX` stays where it is because that class reads it.

The listener needs to know whether a touch is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are the platform callbacks for that, and the anonymous object can override both. I call `super` in each, so anything `ProgressListenerBase` does there still happens. The `isDragging` flag matters because `fromUser` is also true for arrow keys, which move the seek bar without any tracking callbacks. If I deferred every user change, a key press from 14 to 15 would wait for a release that never comes. With the flag, that press goes straight to the normal path and renders at once.

While a drag is deferred I keep the latest step in a nullable `pendingProgress`. On release I clear it and pass it back through `onProgressChanged` with `fromUser` set to true. By then `isDragging` is false, so the call falls through to the existing mapping and render. I prefer this to a second copy of the render code in the stop callback, because the two paths could drift apart. The cost is that the label is set once more to the value it already shows, which is harmless.

Two touch cases need care. If the finger goes down and up without changing the progress, `pendingProgress` stays null and nothing renders, so touching the thumb is free. If a parent takes over the gesture, the seek bar ends tracking through the same stop callback, so the last step shown in the label is still rendered and the picture does not lag behind the label.

The state lives in the listener object, not in the fragment. The listener is created together with the view's setup, so a recreated view starts with no leftover drag or pending step. The opening comment describes a render for each user drag, so I extend it to mention the option.

A test should cover both modes with the 10 to 14 drag: four renders without the option, and with it none before release and exactly one after, with the label passing through every value. It should also check that a user change without tracking renders immediately when the option is on, that a release with no progress change renders nothing, and that progress set in code still renders nothing in either mode.

@@ -2,7 +2,8 @@
  * Lets the user set the background blur radius with a seek bar. BlurStateObserver listens to
  * editorViewModel.stickerState for the view's lifetime. Each user drag maps the seek bar progress
  * into the 1 to 25 range and stores it on a BlurEffect. It then asks the editor view model to
- * render that effect and shows the raw progress as the label.
+ * render that effect and shows the raw progress as the label. A host can choose, through
+ * newInstance, to have a drag rendered only once, when the finger is lifted.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.blur
 
@@ -38,10 +39,24 @@
         )!!.run {
             setOnSeekBarChangeListener(
                 object : ProgressListenerBase() {
+                    private val rendersOnRelease =
+                        arguments?.getBoolean(ARG_RENDER_ON_RELEASE, false) ?: false
+                    private var isDragging = false
+
+                    // Latest step of a deferred drag that has not been rendered yet
+                    private var pendingProgress: Int? = null
+
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Only user drags render; progress changes made in code do not trigger a
                         // new render.
                         if (fromUser) {
+                            // Key presses also count as user changes but have no release to wait
+                            // for, so only a drag is deferred.
+                            if (rendersOnRelease && isDragging) {
+                                pendingProgress = progress
+                                viewModel.setLabel("$progress")
+                                return
+                            }
                             // Map the seek bar position to a blur radius between 1 and 25
                             val radius = progressToValue(
                                 requireView().findViewById<ISeekBar>(
@@ -60,6 +75,21 @@
                             viewModel.setLabel("$progress")
                         }
                     }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        super.onStartTrackingTouch(seekBar)
+                        isDragging = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        super.onStopTrackingTouch(seekBar)
+                        isDragging = false
+                        // Replay the last deferred step, which now takes the normal render path.
+                        pendingProgress?.let {
+                            pendingProgress = null
+                            onProgressChanged(seekBar, it, true)
+                        }
+                    }
                 }
             )
         }
@@ -67,5 +97,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_RENDER_ON_RELEASE = "render_on_release"
+
+        // With renderOnRelease set, a drag renders once when it ends instead of at every step.
+        @JvmStatic
+        fun newInstance(renderOnRelease: Boolean): BackgroundBlurFragment =
+            BackgroundBlurFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RENDER_ON_RELEASE, renderOnRelease)
+                }
+            }
     }
 }
